A file that is closed and later reopened still reports the time of its first selection as its opening time, even if that was hours earlier. Reopening a closed file should count as a new opening, so that the recent files reflect the current working session. Closing only one split of a file should change nothing.

The `Listener` reacts only to `selectionChanged`. It stores the opening time with `putIfAbsent` and overwrites the active time on every selection. Nothing there reacts to a file being closed, so the first opening time recorded for a URI survives any number of closings. `RecentFilesSkill` builds its response from `getRecentFiles()`, so a stale opening time probably ends up in the conversation context and makes a freshly reopened file look as if it had been open all along.

Suppose a file is selected at 09:00, closed at 09:30 and selected again at 14:00. At present `putIfAbsent` keeps 09:00 as the opening time, while the active time becomes 14:00. With the new `fileClosed` handler, both entries go at 09:30, so the selection at 14:00 records 14:00 for both. A file that merely loses the selection and regains it is not closed, so it keeps its 09:00 opening time.

I considered overwriting the opening time in `selectionChanged`, but that event alone does not tell a reopened file from one whose tab the user returns to. The close event is the right signal, with one catch: a file can be shown in several splits, and closing one of them does not close the file. The handler therefore returns early while `source.openFiles` still contains the file. I rely on the closed editor having already left `openFiles` when `fileClosed` arrives, which still has to be checked on the supported platform versions.

I remove the active time together with the opening time, because otherwise a file reopened in the background could have an active time older than its opening. Such a file has no recorded times until it is selected, like any file not yet selected, and is probably treated as just opened. Closing a file that was never selected is harmless, since removing an absent key does nothing. The class comment has to say that opening is counted since the last close. A test should pin down the reopened file, the file still open in another split, and the file that is only deselected and selected again.

@@ -14,8 +14,8 @@
 
 /**
  * The files open in the editors of the current project, most recently selected first, with the part
- * their editor shows; a file counts as opened when first selected and as active when its editor was
- * last selected, as [Listener] hears it from the project's start.
+ * their editor shows; a file counts as opened when first selected since it was last closed and as
+ * active when its editor was last selected, as [Listener] hears it from the project's start.
  */
 class RecentFilesService {
     fun getRecentFiles(): List<RecentFile> {
@@ -37,13 +37,25 @@
         return FileVisibleRange(Position(start.line, start.column), Position(end.line, end.column))
     }
 
-    /** Hears which editor of the project is selected (registered in plugin.xml as a project listener). */
+    /**
+     * Hears which editor of the project is selected and which file is closed (registered in plugin.xml
+     * as a project listener).
+     */
     class Listener(private val project: Project) : FileEditorManagerListener {
         override fun selectionChanged(event: FileEditorManagerEvent) {
             val uri = event.newFile?.getUri() ?: return
             val now = Instant.now()
             times(project).opened.putIfAbsent(uri, now)
             times(project).active[uri] = now
+        }
+
+        /** Forgets the times of a closed file, so that reopening it counts as a new opening. */
+        override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
+            // Another split may still show the file.
+            if (file in source.openFiles) return
+            val uri = file.getUri()
+            times(project).opened.remove(uri)
+            times(project).active.remove(uri)
         }
     }
 
